The result holder carries several integer outcomes: the decision version, the delivery recommendation, the dynamic recommendation and the screening result. Each one reads 0 when nobody filled it in. Its own comment admits that an unset 0 cannot be told apart from a real 0. As a result, code that renders or stores a decision cannot tell whether a recommendation is missing or whether it genuinely has code 0.

The holder should remember which of these values were actually supplied. It should also be able to drop a value again, or all recommendations at once, so a reused result does not carry stale ones. Existing reads must keep returning exactly what they return today.

The class is a plain mutable bag of results. Four of its fields are primitive ints: `version`, `deliveryRec`, `dynamicRec` and `screening`. They start at the Java default of 0. The field comment says so directly: "Numeric fields stay 0 until set; nothing here tells an unset 0 apart from a set one." Their getters return the field unchanged and their setters assign it, so there is no trace of whether a setter ran.

The String fields have a similar blind spot. It is softened there because the comment and HTML getters turn null into "". The array `regRec` is the only recommendation where absence is visible, since it stays null until `setRegRec` is called.

This matters because the ints are codes, not quantities. The parser takes `deliveryRec` straight from the `code` of the `deliveryRec` object in the decision JSON, and a code of 0 is quite plausibly a meaningful category. A consumer that prints a recommendation, or decides whether to show a recommendation block at all, currently has two options. It can treat 0 as "none", which silently hides a legitimate code. Or it can treat 0 as a real code, which invents a recommendation for results where the source never provided one. Neither is right, and the holder is the only place that knows which case applies.

There are a few ways to close the gap. The most obvious is boxing the fields as Integer and letting null mean unset. That changes the return type of `getVersion`, `getDeliveryRec`, `getDynamicRec` and `getScreening`. Every caller that compares them with an int literal, such as the test that checks `getVersion()` against 1 and `getDynamicRec()` against 1, would then go through auto-unboxing, and any unset read would throw a NullPointerException where it returns 0 today. That is a behaviour change I am not allowed to make.

A sentinel such as -1 as the initial value has the same flaw in a quieter form: a fresh object would report -1 where it reports 0 now. A parallel set of OptionalInt getters would work, but it doubles the read API and still leaves the plain getters ambiguous.

So I keep the fields and getters exactly as they are and add one boolean per int: `versionSet`, `deliveryRecSet`, `dynamicRecSet` and `screeningSet`. Each setter assigns the value and raises its flag, regardless of what value it receives. Setting 0 is therefore recorded as "set to 0", which is the whole point.

Four query methods expose the flags: `hasVersion`, `hasDeliveryRec`, `hasDynamicRec` and `hasScreening`. For symmetry I add `hasRegRec`, which simply reports whether `regRec` is non-null, because that is already how the array expresses absence. There is no need for an extra flag there. I also add `hasAnyRecommendation`, which is true when any of delivery, dynamic, screening or the array is present. That is the question a renderer asks before drawing a recommendation section. `version` is deliberately left out of it, since a version number describes the decision format, not a recommendation.

Since the holder is mutable and may be reused or patched after parsing, a value that can be marked as set also needs a way back to unset. Otherwise the only way to "remove" a delivery recommendation would be to set it to 0, which is now visibly different from having none. I add `clearVersion`, `clearDeliveryRec`, `clearDynamicRec` and `clearScreening`. Each resets its int to 0 and lowers its flag, so the getter keeps reporting the same 0 it would on a fresh object.

I also add `clearRecommendations`, which performs the three recommendation clears and additionally drops `regRec` and the two texts `regRecText` and `screeningText`. Those texts describe the very codes being removed. Leaving them behind would let `getScreeningText` describe a screening that `hasScreening` says does not exist. After the clear, `getRegRecText` and `getScreeningText` return "" through their existing null checks, and `getRegRec` returns null, exactly as on a new object. `clearRecommendations` leaves `version` and all HTML, text lists and arrays other than `regRec` alone.

Two examples make the difference concrete. On a freshly constructed object, `getDeliveryRec()` returns 0 and, under the new lines, `hasDeliveryRec()` returns false. After `setDeliveryRec(0)`, `getDeliveryRec()` still returns 0 both before and after the change, but `hasDeliveryRec()` now returns true, and that is the only new observation.

Second, after `setScreening(2)` followed by `clearScreening()`, `getScreening()` returns 0 and `hasScreening()` returns false. With `setRegRec(new int[3])` alone, `hasRegRec()` and `hasAnyRecommendation()` are both true, even though every element of the array is 0, because the array's presence is the signal. After `clearRecommendations()`, both are false again.

One edge case is the parser's pattern of writing into `getRegRec()[i]` element by element. That still works, because nothing about the array reference changes. It still relies on `setRegRec` having been called first with an array of the right length, as it presumably is today. Another is `setRegRec(null)`, which now also reads as "no regRec recommendation", consistent with a fresh object. Calling any clear method on an object that was never set is harmless: it writes 0 over 0 and false over false.

Comments have to follow the behaviour. The class header says nothing about numeric fields yet, so I extend it with a sentence on the new tracking. The field comment's claim that nothing tells an unset 0 apart becomes false and is rewritten. The constructor comment gains a note that no int starts out marked as set. I add short comments to the four int getters stating that they still return 0 in both cases and pointing to the matching query. I also add comments to the setters, making explicit that a 0 is recorded as supplied.

Nothing existing changes for callers. Every getter returns the same value it returns now, every setter still stores its argument (the arrays by reference, as documented), and the list setters and String null handling are untouched. The parser and its test keep compiling and seeing the same numbers.

A test should pin down four things. A fresh object reports false from all four `has` queries, from `hasRegRec` and from `hasAnyRecommendation`. Setting each int to 0 flips only its own flag while the getter still returns 0. Each clear method restores both the 0 and the false flag. Finally, `clearRecommendations` leaves `hasVersion` and `getVersion` as they were while emptying `getRegRecText` and `getScreeningText` to "" and nulling `getRegRec`.

@@ -5,6 +5,9 @@
  * rohCode return an empty string instead of null. diagnosticCache and the arrays come back exactly
  * as stored and may be null. The five lists start as empty ArrayLists, but their setters replace
  * the reference, so passing null makes the matching getter return null.
+ * The int values version, deliveryRec, dynamicRec and screening still read 0 while unset, but each
+ * one remembers whether a setter has supplied it, so a recommended code of 0 can be told apart
+ * from one that was never filled in.
  */
 package com.welvono.common.diagnostic;
 
@@ -38,19 +41,25 @@
     private List<DecisionParam> decisionParam = new ArrayList<>();
     private List<TableRow> decisionTable = new ArrayList<>();
     /**
-     * Numeric fields stay 0 until set; nothing here tells an unset 0 apart from a set one.
+     * Numeric fields stay 0 until set. Their getters cannot tell an unset 0 from a set one, so each
+     * int below has a matching flag that its setter raises and its clear method lowers.
      */
     private int version;
     private int deliveryRec;
     private int dynamicRec;
     private int[] regRec;
     private int screening;
+    private boolean versionSet;
+    private boolean deliveryRecSet;
+    private boolean dynamicRecSet;
+    private boolean screeningSet;
     private String regRecText;
     private String screeningText;
     private String rohCode;
 
     /**
-     * Leaves every field at its default: lists empty, ints 0, Strings and arrays null.
+     * Leaves every field at its default: lists empty, ints 0, Strings and arrays null, and no int
+     * value marked as set.
      */
     public AutoDecisionObject() {
     }
@@ -140,14 +149,23 @@
         return decisionTable;
     }
 
+    /**
+     * Returns 0 both while unset and when set to 0; hasVersion tells the two apart.
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Returns 0 both while unset and when set to 0; hasDeliveryRec tells the two apart.
+     */
     public int getDeliveryRec() {
         return deliveryRec;
     }
 
+    /**
+     * Returns 0 both while unset and when set to 0; hasDynamicRec tells the two apart.
+     */
     public int getDynamicRec() {
         return dynamicRec;
     }
@@ -156,10 +174,60 @@
         return regRec;
     }
 
+    /**
+     * Returns 0 both while unset and when set to 0; hasScreening tells the two apart.
+     */
     public int getScreening() {
         return screening;
     }
 
+    /**
+     * True once setVersion has been called, until clearVersion lowers it again.
+     */
+    public boolean hasVersion() {
+        return versionSet;
+    }
+
+    /**
+     * True once setDeliveryRec has been called, even with 0, until clearDeliveryRec or
+     * clearRecommendations lowers it again.
+     */
+    public boolean hasDeliveryRec() {
+        return deliveryRecSet;
+    }
+
+    /**
+     * True once setDynamicRec has been called, even with 0, until clearDynamicRec or
+     * clearRecommendations lowers it again.
+     */
+    public boolean hasDynamicRec() {
+        return dynamicRecSet;
+    }
+
+    /**
+     * True while a regRec array is stored, whatever its contents; the array itself being null is
+     * what marks it as missing.
+     */
+    public boolean hasRegRec() {
+        return regRec != null;
+    }
+
+    /**
+     * True once setScreening has been called, even with 0, until clearScreening or
+     * clearRecommendations lowers it again.
+     */
+    public boolean hasScreening() {
+        return screeningSet;
+    }
+
+    /**
+     * True when at least one of deliveryRec, dynamicRec, regRec or screening has been supplied.
+     * The version is not a recommendation and does not count.
+     */
+    public boolean hasAnyRecommendation() {
+        return deliveryRecSet || dynamicRecSet || regRec != null || screeningSet;
+    }
+
     public void setRrIntervals(int[] rrIntervals) {
         this.rrIntervals = rrIntervals;
     }
@@ -224,16 +292,23 @@
         this.decisionTable = decisionTable;
     }
 
+    /**
+     * Stores the value and marks it as set, also when it is 0; the same holds for the other int
+     * setters.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.versionSet = true;
     }
 
     public void setDeliveryRec(int deliveryRec) {
         this.deliveryRec = deliveryRec;
+        this.deliveryRecSet = true;
     }
 
     public void setDynamicRec(int dynamicRec) {
         this.dynamicRec = dynamicRec;
+        this.dynamicRecSet = true;
     }
 
     /**
@@ -245,6 +320,7 @@
 
     public void setScreening(int screening) {
         this.screening = screening;
+        this.screeningSet = true;
     }
 
     public void setRegRecText(String regRecText) {
@@ -258,4 +334,50 @@
     public void setRohCode(String rohCode) {
         this.rohCode = rohCode;
     }
+
+    /**
+     * Resets the version to 0 and marks it as unset again.
+     */
+    public void clearVersion() {
+        this.version = 0;
+        this.versionSet = false;
+    }
+
+    /**
+     * Resets the delivery recommendation to 0 and marks it as unset again.
+     */
+    public void clearDeliveryRec() {
+        this.deliveryRec = 0;
+        this.deliveryRecSet = false;
+    }
+
+    /**
+     * Resets the dynamic recommendation to 0 and marks it as unset again.
+     */
+    public void clearDynamicRec() {
+        this.dynamicRec = 0;
+        this.dynamicRecSet = false;
+    }
+
+    /**
+     * Resets the screening result to 0 and marks it as unset again.
+     */
+    public void clearScreening() {
+        this.screening = 0;
+        this.screeningSet = false;
+    }
+
+    /**
+     * Drops every recommendation together with the texts that describe them: deliveryRec,
+     * dynamicRec and screening return to unset 0, regRec becomes null, and regRecText and
+     * screeningText read "" again. The version and all other fields stay as they are.
+     */
+    public void clearRecommendations() {
+        clearDeliveryRec();
+        clearDynamicRec();
+        clearScreening();
+        this.regRec = null;
+        this.regRecText = null;
+        this.screeningText = null;
+    }
 }
